The selection bar shows the number of selected items and the status as one single-line text, next to the two buttons. When the buttons leave too little width, the end of that text disappears without any sign, and the status is lost first. An empty status also leaves a stray comma after the count. Users should see both the count and the status whenever the bar has room for them in its current height, and a visible mark wherever text is cut. The bar must keep its height, and screen readers should still get the whole text.

The bar currently builds one string, `selectedItemStatus`, from the plural phrase for `selectedItemsSize`, then a comma and a space, then `status`. It hands that string to a single `Text` with `weight(1f)` and `maxLines = 1`. The text therefore gets only the width that the two buttons leave, and it has exactly one line to work with.

No `overflow` is passed, so the default clipping applies. With soft wrapping on by default, a text that is too wide normally breaks at a word boundary, and only its first line is drawn. The remaining words vanish and nothing tells the user that they exist. Because the status comes last in the string, it is the first part to go. Long translations of the count phrase and uppercase button labels make this more likely on a narrow phone.

There is also a smaller flaw in the same expression. The separator is appended unconditionally, so an empty `status` produces the plural phrase followed by a comma and a space. Nothing in the signature forbids an empty string, since `status` is a plain `String`. I treat a blank status as no status and show only the count.

Adding an ellipsis alone is the obvious small fix, but it only makes the loss visible and still hides the status. Setting `maxLines = 2` on the joined string is not right either. The break would fall wherever the width runs out, perhaps in the middle of the count phrase, and the comma could end up at the end of a line. The string has two meaningful parts, so I want the break to fall between them: the count on the first line and the status below it.

The row is 56dp high, and I keep that height. Letting the bar grow would be simpler for large fonts, but a screen that places this bar probably reserves a fixed space for it, and that would still have to be checked. Instead, the height becomes a limit that the status layout respects. It stacks the two parts only when their measured heights together do not exceed the available height. Otherwise it falls back to the joined line, now with an ellipsis.

The choice depends on measured text, so a small custom `Layout` in a new private composable, `SelectionStatus`, suits it well. It composes the joined text and, when there is a status, the count and the status as separate texts. The measure block asks the joined text for its `maxIntrinsicWidth` and compares it with `constraints.maxWidth`. If it fits, only the joined text is measured and placed. Making this decision from `onTextLayout` and a state variable would take an extra recomposition and could flash the wrong arrangement for a frame.

Each child is measured at most once, which Compose requires. In the fallback case all three texts are measured, but they are different measurables, so the rule still holds. The children get constraints with zero minimums, because `weight(1f)` passes a minimum width equal to the maximum. The layout itself reports a width passed through `constrainWidth`, so it still fills its share and the text stays at the start edge instead of being centred. `placeRelative` keeps that start alignment in right-to-left locales.

Take 3 selected items and the status "12 MB", and suppose that the buttons leave 150dp, the joined text needs 190dp, the count phrase 130dp and the status 50dp, with each line 20dp high. Under the present lines, the text is laid out in 150dp and its tail, probably all or part of "12 MB", is not drawn. Under the new lines, 190 is greater than 150, so the count and the status are measured separately. Their heights add up to 40dp, which is within 56dp, so both appear in full, one above the other. If the user's font setting makes each line 30dp high, the sum is 60dp, which is more than 56dp, and the joined line is drawn with an ellipsis.

Now take 1 selected item and an empty status. At present the text is the plural phrase for 1 with ", " after it. With the change, the joined text is just the phrase, and no separate lines are composed. If even that phrase is too wide, the list of stacked lines is empty, so the code takes the joined line and ellipsizes it. When both parts are present and one of them alone exceeds the width, it is ellipsized on its own line while the other stays intact.

Composing the same words more than once must not reach accessibility services. I therefore clear the semantics of the children and set the joined string as the `text` property of the layout node. A screen reader then gets one node with the complete wording, whichever arrangement is drawn. For a non-blank status this is exactly the string that the present `Text` exposes, so a UI test that looks the bar up by its full text should still find it.

The colour and the text style stay the same in every arrangement, because all three texts go through one helper, `SelectionStatusLine`, which also holds `maxLines = 1` and `TextOverflow.Ellipsis`. The file's header comment calls the status one-line, which stops being true, so it needs new wording. A short comment at the row height should say that `SelectionStatus` depends on it, since someone who lowers that value would otherwise disable stacking without noticing.

A Compose test should pin down the cases that differ. In a wide container the node's height is that of one line, and in a narrow one at normal font scale it is that of two. In a narrow container with a large font scale, the bar must still be 56dp high. In all of these the node's text must equal the count phrase, the separator and the status. With an empty status, the text must equal the count phrase with nothing after it.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height bar with a one-line status text on the left and two transparent text
+ * Draws a fixed-height bar with the selection status on the left, on one line or on two when one
+ * is too narrow, and on the right two transparent text
  * buttons, cancel then add, on the right. The composable keeps no state: the count, the status and
  * the click handlers all come from the caller. GalleryBottomBarButton gives both buttons the same
  * look from the current cloud theme locals.
@@ -20,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import fenvono.LocalCloudShapes
@@ -32,6 +39,17 @@
 import theme.textstyles.LocalCloudTextStyles
 import uistrings.Strings
 import java.util.Locale
+
+@Composable
+private fun SelectionStatusLine(text: String) {
+    Text(
+        text = text,
+        color = LocalCloudColors.current.text.status,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = LocalCloudTextStyles.current.statusStyle
+    )
+}
 
 @Composable
 private fun GalleryBottomBarButton(
@@ -55,6 +73,46 @@
     )
 }
 
+// Draws "count, status" on one line. When that is too wide, the count goes above the status,
+// provided that both lines fit the height. Otherwise the single line is ellipsized.
+@Composable
+private fun SelectionStatus(
+    count: String,
+    status: String,
+    modifier: Modifier = Modifier
+) {
+    // A blank status leaves the count alone, without a dangling separator.
+    val hasStatus = status.isNotBlank()
+    val joinedText = if (hasStatus) "$count, $status" else count
+    Layout(
+        content = {
+            SelectionStatusLine(joinedText)
+            if (hasStatus) {
+                SelectionStatusLine(count)
+                SelectionStatusLine(status)
+            }
+        },
+        // The texts repeat each other, so semantics expose only the joined one.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(joinedText) }
+    ) { measurables, constraints ->
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val joinedLine = measurables.first()
+        val fitsOneLine = joinedLine.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val stackedLines =
+            if (fitsOneLine) emptyList() else measurables.drop(1).map { it.measure(lineConstraints) }
+        val useStacked =
+            stackedLines.isNotEmpty() && stackedLines.sumOf { it.height } <= constraints.maxHeight
+        val lines = if (useStacked) stackedLines else listOf(joinedLine.measure(lineConstraints))
+        layout(constraints.constrainWidth(lines.maxOf { it.width }), lines.sumOf { it.height }) {
+            var y = 0
+            lines.forEach { line ->
+                line.placeRelative(x = 0, y = y)
+                y += line.height
+            }
+        }
+    }
+}
+
 @Composable
 fun SelectionBottomBarContent(
     modifier: Modifier = Modifier,
@@ -69,24 +127,19 @@
         modifier =
         modifier
             .fillMaxWidth()
+            // SelectionStatus uses two lines only if they fit this height.
             .height(56.dp)
             .background(color = LocalCloudColors.current.background.bottomBar)
             .padding(start = 16.dp, end = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count both picks the plural form and fills the format argument. For 3 items and
-        // status s, the text is the plural phrase for 3 followed by ", s".
-        val selectedItemStatus =
-            "${pluralStringResource(Plurals.packages_selected, selectedItemsSize, selectedItemsSize)}, $status"
-        // weight(1f) gives the text whatever width the buttons leave. maxLines = 1 stops a long
-        // status from making the row taller.
-        Text(
-            text = selectedItemStatus,
-            modifier = Modifier.weight(1f),
-            color = LocalCloudColors.current.text.status,
-            maxLines = 1,
-            style = LocalCloudTextStyles.current.statusStyle
+        // The count both picks the plural form and fills the format argument. weight(1f) gives
+        // the texts whatever width the buttons leave.
+        SelectionStatus(
+            count = pluralStringResource(Plurals.packages_selected, selectedItemsSize, selectedItemsSize),
+            status = status,
+            modifier = Modifier.weight(1f)
         )
         // Labels are uppercased with Locale.ROOT, so the device locale's casing rules do not
         // change the result.
